This task fails with unhelpful errors when its inputs are wrong. A missing domain template or application templates list in the proxy, or a list element that is not an application template, surfaces as a bare NullPointerException or ClassCastException. Neither names the key, namespace or list position, and a bad element is found only after earlier templates' config groups are already merged. The fatal log for a failed add does not say which template failed, and the missing-DomainInfo error does not say what was skipped. Every one of these messages should point at the actual configuration problem.

The task pulls three objects out of the proxy: the domain template under "TEMPLATE", the application templates list under `_applicationTemplatesListKey`, and the holder list under `_componentsListKey`. It uses the first two right away, with no checks. If the template list is missing, the first `for (Object obj : listOfTemplates)` throws a NullPointerException. If the domain template is missing, `template.addConfigGroups` throws one as soon as there is an element. If the list is empty, the failure comes later, at `template.getDomainInfo()`. None of these exceptions names the key that was looked up or the namespace. Both keys come from setters and default to an empty string, so a misconfigured task definition is the likely cause, and the stack trace does not say that.

Element types are a second weak point. Each element is cast to ApplicationTemplate inside the first pass. A stray element at position 1 therefore produces a ClassCastException after element 0's config groups are already in the domain template. The message only names the two classes. It gives neither the position nor the list key, and the domain template is left half-merged.

I want to validate before merging anything, and to throw an IllegalStateException whose message carries the key, the namespace and, for bad elements, the index and the actual type. A null element is reported as such. I considered routing these through `goExit` like the add failure does. But that path needs an i18n key per case, and I cannot be sure what `goExit` returns or whether execution continues after it. A runtime exception is what callers already get today in these cases. The type changes from NullPointerException or ClassCastException to IllegalStateException, and that is the one difference a caller would notice.

The validation is a separate loop placed before the config-group pass, not a check folded into it. That keeps "nothing is merged if any element is wrong" true. It also lets the second pass keep its plain cast, which is now safe. The same position counter is reset and reused in the second pass so that the fatal log can say which template `addApplicationTemplate` rejected. The `goExit` call and its i18n key stay exactly as they are. Only the log text gains the position, the list key and the namespace.

The missing-DomainInfo branch keeps its behaviour: it logs and the task still sets `_okNext` and moves on. Its message is sharpened to say that the component information under `_componentsListKey` was not added, because that is the real consequence of the skip. I leave the holder list itself unchecked. It is passed straight to `addComponentInfos`, and I don't know whether that method already accepts null, so rejecting it here could break a setup that works today.

Two comments need mending. The one above the first loop says a wrong element type raises ClassCastException, which will no longer be true. The file header should say that missing entries and wrong element types stop the task with a message naming the key.

Here are two examples. Suppose the list under key "apps" in namespace "ns" holds [templateA, "x"]. Today templateA's config groups are merged and then a ClassCastException about java.lang.String is thrown. After the change nothing is merged, and the IllegalStateException reads: Element 1 of the application templates list "apps" in namespace "ns" is of type java.lang.String, not an ApplicationTemplate. Now suppose "apps" was never stored. Today this gives a NullPointerException at the first loop. After the change the message reads: No application templates list is stored under "apps" in namespace "ns".

A test should cover four things. A missing "TEMPLATE" entry and a missing list entry each give an IllegalStateException naming their key. A list with a bad element at index 1 leaves the domain template's config groups untouched and reports index 1 with the element's class. A null element is reported as null rather than as a type name. A valid list should behave exactly as before, including the order of the two passes and the targeting call.

@@ -3,7 +3,9 @@
  * then adds component information to the template's domain info. Config groups from every listed
  * template are added in a first pass, and the templates themselves are added in a second pass.
  * Config group targeting then runs over the whole domain template. Both list keys are set through
- * setters and name proxy entries that earlier tasks must have stored.
+ * setters and name proxy entries that earlier tasks must have stored. A missing domain template or
+ * templates list, or a list element that is not an application template, stops the task with an
+ * IllegalStateException naming the key, the namespace and, for elements, the position.
  */
 package com.bea.plateng.wizard.domain.silent.tasks;
 
@@ -34,23 +36,44 @@
   public int execute() {
     DomainTemplate   template              = (DomainTemplate)  _iProxy.retrieveObject(_namespace, "TEMPLATE");
     List             listOfTemplates       = (List) _iProxy.retrieveObject(_namespace, _applicationTemplatesListKey);
+    if (template == null) {
+      throw new IllegalStateException("No domain template is stored under \"TEMPLATE\" in namespace \""
+          + _namespace + "\"");
+    }
+    if (listOfTemplates == null) {
+      throw new IllegalStateException("No application templates list is stored under \""
+          + _applicationTemplatesListKey + "\" in namespace \"" + _namespace + "\"");
+    }
     // These holders are passed unchanged to the domain info at the end, after both passes and the
     // targeting step.
     List<TemplateInfoHolder>  emptyTemplateHolders  = (List<TemplateInfoHolder>) _iProxy.retrieveObject(_namespace, _componentsListKey);
-    // Each element is cast to ApplicationTemplate, so an element of any other type raises
-    // ClassCastException.
+    // Every element must be an ApplicationTemplate. A null element or one of any other type stops
+    // the task before anything is merged, with a message naming its position in the list.
+    int position = 0;
+    for (Object obj : listOfTemplates) {
+      if (!(obj instanceof ApplicationTemplate)) {
+        throw new IllegalStateException("Element " + position + " of the application templates list \""
+            + _applicationTemplatesListKey + "\" in namespace \"" + _namespace + "\" is "
+            + (obj == null ? "null" : "of type " + obj.getClass().getName())
+            + ", not an ApplicationTemplate");
+      }
+      position++;
+    }
     for (Object obj : listOfTemplates) {
       ApplicationTemplate appTemplate = (ApplicationTemplate)obj;
       template.addConfigGroups(appTemplate.getConfigGroups());
     }
+    position = 0;
     for (Object obj : listOfTemplates) {
       ApplicationTemplate appTemplate = (ApplicationTemplate)obj;
       try {
         template.addApplicationTemplate(appTemplate);
       } catch (CommonException ce) {
-        _log.fatal("Unable to add template", ce);
+        _log.fatal("Unable to add application template at position " + position + " of list \""
+            + _applicationTemplatesListKey + "\" in namespace \"" + _namespace + "\"", ce);
         goExit(_iProxy.getI18nString(_namespace, "AddApplicationTemplateTask.dialog.error.fatal-60601"), -1, false);
       }
+      position++;
     }
     _log.debug("processing config groups...");
     // Runs after both passes, so targeting sees every config group and template that was added.
@@ -59,7 +82,8 @@
     DomainInfo domainInfo = (DomainInfo) template.getDomainInfo();
     // If domain info is missing, the task only logs it; it still marks success and moves on.
     if (domainInfo == null) {
-      _log.error("DomainInfo is not set!");
+      _log.error("DomainInfo is not set on the domain template; component information stored under \""
+          + _componentsListKey + "\" in namespace \"" + _namespace + "\" was not added");
     } else {
       domainInfo.addComponentInfos(emptyTemplateHolders);
     }
